The feed progress strip is meant to take turns with the main controller, yet a screen style change, or a video becoming prepared in small screen, brings it up while the controller is still showing. Keep it hidden then, and let it return once the controller hides.

The strip hides when a MainControllerVisibilityEvent says needShow and returns when one says needHide. Nothing remembers which of those came last, though. The screen style handler calls show() unconditionally, and the prepare handler checks only isSmallScreen(). Either one can therefore undo the hide that the controller asked for, leaving both on screen until the next visibility event.

I want the panel to keep the controller's last announced state and consult it in those two handlers. Putting the check inside show() itself would be shorter, but the feed lock panel calls show() and hide() on this panel directly, and a silent refusal there would change what it gets. So show() stays unconditional and a small private method carries the condition. Nothing needs to be queued when a show is skipped, because the needHide branch already shows the strip.

Take a controller that has just shown, followed by a style change: today the strip is hidden and then shown; with the new check it stays hidden and appears when the controller hides. With the controller already hidden, the same style change shows the strip as it does now. An event where both needShow and needHide are true sets the state and then clears it, so it still ends with the strip shown.

Reset needs care. The controller probably goes away with the player, but whether it announces that still has to be checked. A stale state could keep the strip hidden when the next video is prepared, so I clear it on reset; at worst, a controller that stays up through a reset gets today's behaviour until its next event. The class comment promises a show on any style change, so it has to state the exception. Tests should pin down both handlers with the controller showing and hidden, the return on needHide, a prepare after reset, and a direct show() while the controller is up.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the feed player's bottom progress strip in response to event-bus events. The
  * strip hides on reset and when the main controller shows. It shows when the main controller
- * hides, on any screen style change, and when a video is prepared in small screen. Each show and
+ * hides. Unless the main controller is showing, it also shows on any screen style change and when
+ * a video is prepared in small screen. Each show and
  * hide goes through the base panel and also sets the panel view's visibility directly. The
  * constructor registers on the event bus and release unregisters.
  */
@@ -23,6 +24,9 @@
  */
 public class FeedBottomProgressPanel extends BasePanel {
 
+    // Last state announced by the main controller since construction or reset.
+    private boolean mControllerShowing;
+
     /**
      * Registers at construction, so events reach the panel before any explicit show.
      */
@@ -34,6 +38,7 @@
     @Override
     public void reset() {
         super.reset();
+        mControllerShowing = false;
         // 播放器reset时进度条是隐藏状态
         hide();
     }
@@ -63,17 +68,26 @@
         // and the controller hiding shows it. The two checks are independent, so an event where
         // both are true ends with the strip shown.
         if (event.needShow()) {
+            mControllerShowing = true;
             hide();
         }
         if (event.needHide()) {
+            mControllerShowing = false;
             show();
         }
     }
 
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
-        // Shows the strip whatever the new style is.
-        show();
+        // The new style does not matter, only whether the main controller is showing.
+        showUnlessControllerShowing();
+    }
+
+    private void showUnlessControllerShowing() {
+        // A skipped show is made up for when the controller hides.
+        if (!mControllerShowing) {
+            show();
+        }
     }
 
     @Subscribe
@@ -82,7 +96,7 @@
             // On prepare the strip is shown only in small screen; in other sizes its visibility is
             // left as it was.
             if(getPlayerInfo().isSmallScreen()) {
-                show();
+                showUnlessControllerShowing();
             }
         }
     }
